A field's dropdown options always come back in alphabetical order, whatever order they were supplied in. That suits long lists of codes, but spoils dropdowns whose order carries meaning: Low, Medium, High is offered as High, Low, Medium, and 2, 9, 10 starts with 10. Let a content class field be told to keep its options in the order they were added. Sorting must remain the default, so existing fields behave exactly as now. Changing the choice on a field that already has options must not lose any, and a field without a dropdown must still report none.

The ordering of a dropdown is decided here by the collection that holds it. Both addOptionKey and addOptionKeys create a TreeSet the first time an option arrives, and getOptionKeys hands that set straight back. A TreeSet built without a comparator sorts by natural string order, so the sequence in which the caller supplied the values is gone as soon as they are stored. No caller can recover it afterwards, which means the choice has to be made in this class and not in whatever renders the dropdown.

Two inputs show the effect. Adding "Low", "Medium" and "High" in that order gives High, Low, Medium today. Adding "2", "9" and "10" gives 10, 2, 9, because the comparison is on characters and not on numbers. With the new setting switched on before the options are added, the same calls give Low, Medium, High and 2, 9, 10. With it left off, both results stay as they are now.

I want this as a per-field switch, not a change of default. Replacing the TreeSet outright would be shorter, but it would silently reorder every dropdown that is sorted today, and some of those lists may well be sorted only because this class does it. A boolean that starts false leaves every existing field alone. A comparator would be the more general answer, but it adds a second object that would have to be serializable along with the field, and the need here is only to respect the order that was given.

LinkedHashSet is the natural counterpart. It is still a Set, so the return type of getOptionKeys holds, and it still drops duplicates. When a value is added a second time it keeps its first position, so "Low", "High", "Low" yields Low, High. Both add methods need to create the same kind of set, so I put that decision in one small private method, newOptionSet, and have them and the setter use it.

The setter also has to cope with being called late. If options are already present when the choice changes, the values must move into a set of the other kind. Going from insertion order to sorted gives the fully sorted list. Going the other way can only preserve the order the sorted set has at that moment, since the original order was never recorded; later additions then go to the end. So a field holding High, Low, Medium that is switched over and then given "Critical" reads High, Low, Medium, Critical. The Javadoc should tell callers to set it before adding options.

Two details of that setter matter. A null optionKeys means the field has no dropdown, so the setter must not create an empty set; it returns early and lets the first add create the right kind. And because getOptionKeys returns the live set, anyone holding an earlier result keeps the old set after a switch and sees no further additions. Setting the same value again returns immediately, so the live set is replaced only when the order really changes. I document the replacement on the setter, since it is the one surprise a caller could meet.

Nulls need some care because the two sets disagree about them. addOptionKey skips a null before it touches the set, so it is safe in either mode. addOptionKeys passes the collection to addAll, where the naturally ordered TreeSet rejects a null element with a NullPointerException, while a LinkedHashSet would quietly store it. That null would then appear as an option, and would blow up later if the field were switched back to sorting. In insertion-order mode I therefore check the elements first and throw the same exception type. The sorted path still goes directly to addAll, so its behaviour is untouched.

Checking before the set is created has a small benefit: in insertion-order mode a rejected collection leaves the field exactly as it was, with no empty dropdown left behind. I considered skipping nulls there instead, as addOptionKey does, but then the same call would fail or succeed depending on a setting that is only about order.

Some things outside this class still need checking. The XML service reads and writes the path, the attribute flag, the lock and the default value of a field; the new setting is probably not carried there until someone adds it, so a reloaded field would sort again. The class also imports Serializable, so if instances are kept in serialized form anywhere, compatibility with those copies should be checked before release.

Tests should pin down the default order first, using Low, Medium, High, then the same values with the setting on, through both add methods. Beyond that I want a switch in each direction with options present, a switch on a field without options that still returns null from getOptionKeys, a repeated value keeping its first place, and a collection containing null being refused in insertion-order mode without altering the field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,9 +20,15 @@
 	private String defaultValue;
 	/**
 	 * Stays null until the first option is added, which is how "no dropdown" is told apart from a
-	 * dropdown. The TreeSet keeps options in natural string order and drops duplicates.
+	 * dropdown. Duplicates are always dropped; the kind of set, and with it the order of the
+	 * options, is chosen in newOptionSet().
 	 */
 	private Set<String> optionKeys;
+	/**
+	 * False (the default) sorts the options in natural string order, true keeps them in the order
+	 * they were added.
+	 */
+	private boolean keepOptionOrder;
 	
 	public ContentClassField(String path) {
 		this.path = path;
@@ -55,10 +62,38 @@
 
 	/**
 	 * Get the list of valid values for a dropdown.
+	 * The values are in natural string order, or in the order they were 
+	 * added if {@link #isKeepOptionOrder()} is true.
 	 * @return Set of dropdown values, or null if this field doesn't have a dropdown
 	 */
 	public Set<String> getOptionKeys() {
 		return optionKeys;
+	}
+	
+	/**
+	 * Whether the dropdown values keep the order in which they were added.
+	 * @return true if insertion order is kept, false if the values are sorted
+	 */
+	public boolean isKeepOptionOrder() {
+		return keepOptionOrder;
+	}
+	
+	/**
+	 * Choose between insertion order and natural string order for the 
+	 * dropdown values.  Call this before adding options: values that were 
+	 * already sorted stay in sorted order, and only later ones are appended.
+	 * Note: if the order changes while options exist, a set obtained earlier 
+	 * from {@link #getOptionKeys()} is no longer updated.
+	 * @param keepOptionOrder true to keep insertion order, false to sort
+	 */
+	public void setKeepOptionOrder(boolean keepOptionOrder) {
+		if (this.keepOptionOrder == keepOptionOrder) return;
+		this.keepOptionOrder = keepOptionOrder;
+		// No dropdown yet: the first added option will create the right kind of set.
+		if (optionKeys == null) return;
+		Set<String> previousKeys = optionKeys;
+		optionKeys = newOptionSet();
+		optionKeys.addAll(previousKeys);
 	}
 	
 	/**
@@ -69,9 +104,9 @@
 	 */
 	public void addOptionKey(String key) {
 		// Null keys are skipped; a naturally ordered TreeSet would throw NullPointerException on
-		// them.
+		// them, and a LinkedHashSet would store them as an option.
 		if (key == null) return;
-		if (optionKeys == null) optionKeys = new TreeSet<String>();
+		if (optionKeys == null) optionKeys = newOptionSet();
 		optionKeys.add(key);
 	}
 	
@@ -85,8 +120,22 @@
 		// A null or empty collection leaves optionKeys untouched, so this call never creates an
 		// empty dropdown.
 		if (keys == null || keys.isEmpty()) return;
-		if (optionKeys == null) optionKeys = new TreeSet<String>();
+		if (keepOptionOrder) {
+			// A LinkedHashSet accepts null, so refuse it here as the sorted set does.
+			for (String key : keys) {
+				if (key == null) throw new NullPointerException("Option key must not be null");
+			}
+		}
+		if (optionKeys == null) optionKeys = newOptionSet();
 		optionKeys.addAll(keys);
+	}
+	
+	/**
+	 * Create the empty set that matches the current choice of option order.
+	 */
+	private Set<String> newOptionSet() {
+		if (keepOptionOrder) return new LinkedHashSet<String>();
+		return new TreeSet<String>();
 	}
 	
 	/**
